The RSA block routine in the asymmetric cipher class does three jobs in one long method: it checks the hash name, picks the padding scheme around the RSA engine, and then loads the key and runs the block. The padding choice uses a switch that assigns a local and breaks out, with its own early error returns, so it is hard to read and hard to test by itself. Choosing the padding should stand on its own. Every padding, hash name, error code, message and result must stay exactly as it is today.

Today `process` starts by looking up the digest with `Hashing.getDigest` and reporting AC001 when the name is unknown and is not "NONE". It then creates a `RSABlindedEngine`, declares an unassigned `AsymmetricBlockCipher cipher`, and runs a switch over the trimmed padding name. Each case assigns `cipher` and breaks. The OAEP case can also set AC001 and return null, and the default case sets AC002 and returns null. Only after that does the method get to `rsaParameters`, `init` and `processBlock`. So the part that decides which cipher to build is mixed into the part that uses it.

The awkward part is the switch. It only exists to produce one object, but because it sits inside a method that returns `byte[]`, it has to go through a local variable and `break` statements. The compiler's definite-assignment check is the only thing making sure no case forgets to set `cipher`. If the choice lived in a method that returns the cipher, every case could simply return its result: the engine itself, `new OAEPEncoding( engine, digest )`, `new PKCS1Encoding( engine )` or `new ISO9796d1Encoding( engine )`. The error cases return null after `setError`, which is the same pattern `rsaParameters` already uses for keys.

So I am moving the engine creation and the switch into a private method that takes the padding name and the already-resolved digest and returns the cipher, or null with the error set. `process` keeps the hash check where it is, calls the new method, returns null when it gets null, and then continues as before with `rsaParameters( key )`. I am leaving the hash check in `process` on purpose. It has to run for every padding, including those that never use the digest, because an unknown hash with PKCS1PADDING is an AC001 error today. Moving it into the padding method would make that rule less visible. Passing the digest in also keeps the method from needing the raw hash name.

I considered a larger split that would also move the hash check and return a small holder of cipher plus digest. That brings in a new type for no gain, since only OAEP needs the digest and it only needs it while the cipher is being built. I also considered a shared helper for the repeated "setError then return null" lines. That would change how errors read everywhere in the class and has nothing to do with the padding choice, so I am leaving it alone.

The order of checks must not change, because callers see only the first error. The order stays as it is: hash name first (AC001), then padding (AC001 for OAEP without a digest, AC002 for an unknown name), then the key (AC003 or AC004), then the block itself (AC005). The engine used to be created before the switch even when the padding was unknown. Now it is created at the start of the new method, still before the switch. Creating it has no side effects, so nothing a caller can see changes. The trimming `padding == null ? "" : padding.trim()` moves along unchanged, and the AC002 message still uses the untrimmed `padding`.

Two examples. With hash "NONE" and padding "OAEPPADDING", the digest is null but "NONE" passes the first check. Today the OAEP case sets AC001 "OAEP needs a hash algorithm" and `process` returns null, so `encrypt` gives "". After the move the new method sets the same error and returns null, `process` returns null, and the result is again "". With hash "NONE" and padding " PKCS1PADDING ", the trimmed name matches in both versions, a `PKCS1Encoding` wraps the blinded engine, and the flow goes on to the key.

The comment in the class header says that `process` wraps the blinded engine in the chosen padding. That stops being true once the wrapping moves, so I am rewording it to say that `process` checks the hash and leaves the padding to a separate step. The example comment about "NONE" with OAEPPADDING moves with the OAEP case and stays accurate. The blinding comment moves with the engine creation.

A test should check every padding name with a working key pair, so that each one still round-trips. It should check that an unknown padding gives AC002 with the untrimmed name in the message. It should check that "NONE" with OAEPPADDING gives AC001 while "NONE" with PKCS1PADDING works. It should also check that an unknown hash name gives AC001 even with NOPADDING, which confirms the hash check still runs before the padding choice.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts text with RSA in a single block. The public methods take the key out of
- * its wrapper and hand it to encrypt or decrypt. process wraps a blinded RSA engine in the chosen
- * padding, turns the Java key into BouncyCastle parameters, and runs one processBlock. Text goes
+ * its wrapper and hand it to encrypt or decrypt. process checks the hash name, has newCipher wrap
+ * a blinded RSA engine in the chosen padding, turns the Java key into BouncyCastle parameters, and
+ * runs one processBlock. Text goes
  * through CryptographyEncodingUtil, and ciphertext is Base64. Any failure sets an error code and
  * returns "".
  */
@@ -95,27 +96,10 @@
 			setError( "AC001", "Unknown hash algorithm: " + hashAlgorithm );
 			return null;
 		}
-		// BouncyCastle's blinded engine applies blinding to private-key operations.
-		AsymmetricBlockCipher engine = new RSABlindedEngine();
-		AsymmetricBlockCipher cipher;
-		switch ( padding == null ? "" : padding.trim() )
+		AsymmetricBlockCipher cipher = newCipher( padding, digest );
+		if ( cipher == null )
 		{
-			case "NOPADDING": cipher = engine; break;
-			case "OAEPPADDING":
-				// Example: hash "NONE" with PKCS1PADDING works, but "NONE" with OAEPPADDING gives
-				// AC001.
-				if ( digest == null )
-				{
-					setError( "AC001", "OAEP needs a hash algorithm" );
-					return null;
-				}
-				cipher = new OAEPEncoding( engine, digest );
-				break;
-			case "PKCS1PADDING": cipher = new PKCS1Encoding( engine ); break;
-			case "ISO97961PADDING": cipher = new ISO9796d1Encoding( engine ); break;
-			default:
-				setError( "AC002", "Unknown padding: " + padding );
-				return null;
+			return null;
 		}
 		CipherParameters parameters = rsaParameters( key );
 		if ( parameters == null )
@@ -134,6 +118,34 @@
 		{
 			setError( "AC005", "Cannot " + ( encrypt ? "encrypt" : "decrypt" ) + " (text too long for the key, or the wrong key): " + e.getMessage() );
 			return null;
+		}
+	}
+
+	/**
+	 * Wraps a blinded RSA engine in the named padding; sets AC001 or AC002 and gives null when the
+	 * padding is unknown or OAEP has no digest.
+	 */
+	private AsymmetricBlockCipher newCipher( String padding, Digest digest )
+	{
+		// BouncyCastle's blinded engine applies blinding to private-key operations.
+		AsymmetricBlockCipher engine = new RSABlindedEngine();
+		switch ( padding == null ? "" : padding.trim() )
+		{
+			case "NOPADDING": return engine;
+			case "OAEPPADDING":
+				// Example: hash "NONE" with PKCS1PADDING works, but "NONE" with OAEPPADDING gives
+				// AC001.
+				if ( digest == null )
+				{
+					setError( "AC001", "OAEP needs a hash algorithm" );
+					return null;
+				}
+				return new OAEPEncoding( engine, digest );
+			case "PKCS1PADDING": return new PKCS1Encoding( engine );
+			case "ISO97961PADDING": return new ISO9796d1Encoding( engine );
+			default:
+				setError( "AC002", "Unknown padding: " + padding );
+				return null;
 		}
 	}
 
